The cash pay journey covers only one buyer, who has both a balance of stones and the new user's coupon. The page is never opened for a buyer who has just one of them, so a total that only comes out right when both deductions apply goes unnoticed. Please cover a buyer with stones but no coupon and a buyer with a coupon but no stones. Each should check what the page shows and then pay by the bound card until the box opens. The existing journey must keep every check it has.

The class has one test, and that test does everything: it signs the buyer in, sets the balance, adds a coupon offer, binds a card, builds the link, opens the page, pays and opens the box. The sign-in data is written straight into the test body, with energyAmount fixed at "5.10" and an offer worth "2.00" always added. No other starting point for a buyer can be expressed without copying all of that.

This matters because the amount to pay comes from two independent deductions. For a box at 9.9, a coupon of 2.00 and 5.10 in stones leave 2.8. A page that computes this correctly only when both are present, for example one that skips the stones when no coupon is found, would still pass today. The end of the test does open the page again for a buyer with neither, but it looks only at clStone and the coupon text, not at the total.

I want two more buyers. The first has 5.10 in stones and no coupon offer. The page should show 9.9 as the price and 暂无可用 as the coupon text, the stone row should be visible, and the amount to pay should be 4.8. The second has the offer but a balance of "0.00". The coupon should read -¥2.00, the stone row should be hidden, and the amount to pay should be 7.9. With the present lines neither situation can arise when the page first opens, because both the balance and the offer are constants.

The simplest approach would be to copy the existing test twice and change the constants. I reject it because the setup and the card payment are long, and the payment depends on details such as the position of the pay type, the agreement box and the code dialog. Three copies of that would have to change together whenever the page changes. One parameterised test would avoid the copies, but the existing journey checks more than the new ones need, so it would fill up with conditions.

So I split the setup out of the test into a function that takes the stones and whether the coupon is on offer, and returns the link. Most of the setup lines stay as they are and simply become its body. The offer is added under a condition, and the balance comes from the parameter. The existing journey passes "5.10" and true, so it starts from the same data as before. It has to keep the link in a variable, since it opens the same link again at the end.

The card payment becomes a second function. It takes the open page, selects the pay type at position 2, ticks the agreement if needed, taps pay, enters the SMS code from the buyer's single bankPays entry, confirms, and returns the LuckyActivity that starts. The media info provider is set at the same point as before, just ahead of the confirm tap. Both calls to settle around the started activity stay, because the opening page probably needs the second one to finish loading before its box is opened.

The payment also needs the buyer's id to find that bankPays entry. Today the id comes from the users map through the phone number, and the final balance is read the same way. Repeating that lookup in the setup, the payment and every test would be noisy, so I read the buyer through one private property. It has a getter rather than a stored value, because the user should be looked up on the server at the time of use, after sign-in, and not when the test class is constructed.

Paying in the new tests is worth the extra lines, because the figures on the page are only half of the job. For the buyer with only a coupon, the won item should carry a boxPrice of "7.90", the same text the existing journey checks, since the coupon is the same and stones do not lower boxPrice there. The balance should still be "0.00" afterwards. For the buyer with only stones, the balance should fall from "5.10" to "0.00", and boxPrice should be the full 9.9.

I compare that last price as a number with a small tolerance. The present check fixes a text with two decimals only for a price that has had a coupon taken off, while the page itself shows "9.9". Whether the server writes the untouched price as 9.9 or 9.90 still has to be checked, and it is not the point of this test. Losing or adding a deduction is, and the tolerance of 0.001 catches that.

I leave the recycle sheet to the existing journey. That sheet joins a yuan part and a stones part, and how it words a payment without stones would be a guess. The coupon text for a buyer without one is not a guess, because the existing journey already expects 暂无可用 once its coupon is spent, and it likewise expects clStone to be hidden once no stones are left.

The offer is conditional on the assumption that the stand-in server offers no other coupon by default. The existing journey expects exactly one coupon after one offer is added, which supports this. I also extend the class comment with the two new buyers, as it describes only the one who has both. Everything else uses calls the file already makes, so no import changes.

@@ -39,6 +39,7 @@
 /**
  * Paying a box in cash: the page shows the box price, takes the box's coupon and the stones of the balance and shows what is left
  * to pay; paid by card, the stones are spent and the box opens, its goods' recycle sheet showing the yuan and the stones paid.
+ * A buyer with only the stones or only the coupon pays what that one leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 // a phone's height, so the page shows all its pay types
@@ -50,15 +51,18 @@
     @After
     fun tearDown() = AccountManager.logout()
 
-    @Test
-    fun theCashPayPageShowsTheBoxPriceAndTheCoupon() {
+    private val buyer get() = standIn.server.users["13800119401"]!!
+
+    /** Signs the buyer in with [stones], a bound card and maybe a coupon on offer, and gives the link of the box's cash pay page. */
+    private fun signInToPay(stones: String, couponOffered: Boolean): String {
         val server = standIn.server
         standIn.signIn("13800119401")
         listOf("discountCoupon02", "boxPay06", "recoveryGoods12").forEach { server.switches[it] = 1 }
-        server.users["13800119401"]!!["energyAmount"] = "5.10"
-        server.list("couponOffers").add(JSONObject().fluentPut("id", "new-user").fluentPut("couponName", "新人券").fluentPut("couponAmount", "2.00")
+        buyer["energyAmount"] = stones
+        if (couponOffered) server.list("couponOffers").add(JSONObject().fluentPut("id", "new-user").fluentPut("couponName", "新人券")
+            .fluentPut("couponAmount", "2.00")
             .fluentPut("couponLimitAmount", "5.00").fluentPut("endDate", "2099-12-31 23:59:59"))
-        val uid = server.users["13800119401"]!!.getString("id")
+        val uid = buyer.getString("id")
         server.list("bankCards:$uid").add(JSONObject().fluentPut("id", "8301").fluentPut("name", "建设银行")
             .fluentPut("cardNumber", "0123").fluentPut("phone", "13800119401").fluentPut("detailMark", 1))
         val box = runBlocking {
@@ -67,10 +71,35 @@
         }
 
         // The link the box opening page opens for a cash draw.
-        val link = buildUrl("/app/CashPayOrderDetailActivity",
+        return buildUrl("/app/CashPayOrderDetailActivity",
             linkedMapOf("fromWhere" to "3", "boxData" to URLEncoder.encode(JSON.toJSONString(box), "UTF-8"), "drawNum" to "1"))
-        val page = standIn.open(link)
-        val binding = (page as CashPayOrderDetailActivity).binding as ActivityCashpayOrderDetailBinding
+    }
+
+    /** Pays on [page] by the bound card with the SMS code sent to its phone, and gives the page that opens the box. */
+    private fun payByCard(page: CashPayOrderDetailActivity): LuckyActivity {
+        val binding = page.binding as ActivityCashpayOrderDetailBinding
+        val uid = buyer.getString("id")
+        binding.rvPayType.findViewHolderForAdapterPosition(2)!!.itemView.tap()
+        if (!binding.cbAgreement.isChecked) binding.cbAgreement.performClick()
+        binding.tvPay.tap()
+        standIn.settle()
+        val dialog = page.supportFragmentManager.fragments.filterIsInstance<PayCodeDialog>().single()
+        dialog.binding.root.findViewById<EditText>(R.id.etCode).setText(standIn.server.list("bankPays:$uid").single().getString("smsCode"))
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        dialog.binding.root.findViewById<TextView>(R.id.btnConfirm).tap()
+        standIn.settle()
+        val lucky = startedActivity() as LuckyActivity
+        standIn.settle()
+        return lucky
+    }
+
+    @Test
+    fun theCashPayPageShowsTheBoxPriceAndTheCoupon() {
+        val link = signInToPay(stones = "5.10", couponOffered = true)
+        val server = standIn.server
+        val uid = buyer.getString("id")
+        val page = standIn.open(link) as CashPayOrderDetailActivity
+        val binding = page.binding as ActivityCashpayOrderDetailBinding
 
         val texts = "${binding.tvOrderText.text} ${binding.tvCouponAmount.text} ${binding.tvPayTotal.text}"
         assertEquals(texts, "9.9", binding.tvOrderText.text.toString())
@@ -79,21 +108,11 @@
         assertEquals(1, server.list("coupons:$uid").size)
 
         // Paid by the bound card with the SMS code sent to its phone, the box opens to its goods.
-        binding.rvPayType.findViewHolderForAdapterPosition(2)!!.itemView.tap()
-        if (!binding.cbAgreement.isChecked) binding.cbAgreement.performClick()
-        binding.tvPay.tap()
-        standIn.settle()
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<PayCodeDialog>().single()
-        dialog.binding.root.findViewById<EditText>(R.id.etCode).setText(server.list("bankPays:$uid").single().getString("smsCode"))
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        dialog.binding.root.findViewById<TextView>(R.id.btnConfirm).tap()
-        standIn.settle()
-        val lucky = startedActivity() as LuckyActivity
-        standIn.settle()
+        val lucky = payByCard(page)
         val won = standIn.open(lucky).single()
         assertEquals("7.90", won.getString("boxPrice"))
         assertTrue(lucky.texts(shown = true).contains(won.getString("drawGoodsName")))
-        assertEquals("0.00", server.users["13800119401"]!!.getString("energyAmount"))
+        assertEquals("0.00", buyer.getString("energyAmount"))
         (lucky.binding as ActivityOpenBinding).secondText.tap()
         standIn.settle()
         val recycle = lucky.supportFragmentManager.fragments.filterIsInstance<RecyclePop>().single().binding
@@ -104,4 +123,31 @@
         assertFalse(again.clStone.isVisible)
         assertEquals("暂无可用", again.tvCouponAmount.text.toString())
     }
+
+    @Test
+    fun withoutACouponTheStonesAloneLowerThePayment() {
+        val page = standIn.open(signInToPay(stones = "5.10", couponOffered = false)) as CashPayOrderDetailActivity
+        val binding = page.binding as ActivityCashpayOrderDetailBinding
+        assertEquals("9.9", binding.tvOrderText.text.toString())
+        assertEquals("暂无可用", binding.tvCouponAmount.text.toString())
+        assertTrue(binding.clStone.isVisible)
+        assertEquals("4.8", binding.tvPayTotal.text.toString())
+
+        val won = standIn.open(payByCard(page)).single()
+        assertEquals(9.9, won.getString("boxPrice").toDouble(), 0.001)
+        assertEquals("0.00", buyer.getString("energyAmount"))
+    }
+
+    @Test
+    fun withoutStonesTheCouponAloneLowersThePayment() {
+        val page = standIn.open(signInToPay(stones = "0.00", couponOffered = true)) as CashPayOrderDetailActivity
+        val binding = page.binding as ActivityCashpayOrderDetailBinding
+        assertEquals("-¥2.00", binding.tvCouponAmount.text.toString())
+        assertFalse(binding.clStone.isVisible)
+        assertEquals("7.9", binding.tvPayTotal.text.toString())
+
+        val won = standIn.open(payByCard(page)).single()
+        assertEquals("7.90", won.getString("boxPrice"))
+        assertEquals("0.00", buyer.getString("energyAmount"))
+    }
 }
